The news list for a menu item never refreshes by itself. A user who leaves the app on a tab and returns much later sees the same stale items until they pull down. On return, the list should reload from the first page once its last first-page load is older than a reasonable interval, half an hour by default. The host that builds each tab should be able to change that interval, or turn it off, through the same arguments that carry the menu id and title. It should not fire while a request is still running.

Today the fragment reloads from page 1 in only three ways: a pull-down, a tap on the empty or error layout, and a call to `setMyArguments`. Each of these clears `mDatas`, sets `mPageNo` back to 1 and `mLastId` back to 0, clears `mIsDatasEnd`, and calls `refresh`. `onResume` does none of this. It records the analytics page start and resumes the slider if one exists. So a list that was loaded hours ago comes back exactly as it was left, and the only way to get fresh news is to pull down.

For a news feed that is the real gap. The fragment already knows how to restart cleanly from page 1. What it lacks is any notion of when its data was last fetched, and any hook that acts on that when the screen comes back. That is what I want to add: resuming reloads the list from the top once the last first-page reply is older than an interval.

To know when data was fetched, I record a timestamp in `onSuccess`, inside the existing `if (mPageNo == 1)` block. That block is the natural spot. It runs only for first-page replies, and it runs before `mPageNo` is advanced from `now_page`. Fetching page 3 by scrolling to the bottom does not make the top of the list any fresher, so it should not reset the clock. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the device clock should neither trigger nor suppress a reload, and the elapsed-realtime clock never goes backwards. Zero serves as the "never loaded" marker, because elapsed realtime after boot is never zero in practice.

The check runs from `onResume`, after the slider has been resumed. It does nothing in these cases: the interval is zero or negative, no first page has ever succeeded, or the views have not been found yet. The first `onResume` after creation is therefore a no-op. By then `initWidget` has already started the initial load, and the timestamp is still zero. It also means `mContext` is always set by the time the check reaches `refresh`, because a first page can only have succeeded after `initData` ran.

Overlapping requests need a guard. If the user returns while the initial load, a bottom load, or a pull-down is still in flight, starting another page-1 request would clear `mDatas` under a pending reply. That reply would then append its items to the fresh list. I keep a count of pending requests: it goes up when `refresh` issues the request and down in `onFinish`, which runs after both success and failure. A plain boolean would be wrong. A pull-down can start a second request while a first is pending, so two can overlap, and the first `onFinish` would clear the flag too early. The decrement never goes below zero, so a stray extra `onFinish` cannot leave the count negative. `onFinish` probably fires exactly once per request through `LSHttpCallBack`, but that still has to be checked.

The count is used only by the resume check. I do not make `refresh` refuse to run while something is pending. The existing gestures overlap requests today, and changing their behaviour is not part of this task.

When the list is stale, the reload mirrors the pull-down path. It resets the paging fields, clears `mDatas`, invalidates the adapter if there is one, shows the refreshing indicator and calls `refresh`. It also calls `mListView.setSelection(0)`, because the user may have left the list scrolled deep into it, and a reload from page 1 should start at the top. The slider header is unaffected. It is added at most once per fragment, and the next first page sets its slides again, as it does after a pull-down.

I considered moving the three existing reset blocks into one shared helper and calling it from the resume path too. They differ slightly in order, though. `initWidget` drops the adapter entirely, the empty-layout tap sets the loading state first, and pull-down invalidates after `setRefreshing`. Folding them together would change those paths for no gain to this feature. The new method carries its own short reset instead, modelled on pull-down.

The interval becomes an option. A new public argument key, next to `MENU_ITEM_ID_KEY` and `MENU_ITEM_TITLE_KEY`, holds a long number of milliseconds, with a public default of thirty minutes. `onCreate` reads it after the id and title, falling back to the default when the key is absent. When there are no arguments at all, the field keeps its initial value, which is that same default. `setMyArguments` reads it too, before rerunning `initData` and `initWidget`, again with the default as fallback. A bundle that omits the key therefore goes back to thirty minutes rather than keeping whatever the previous menu used. A value of zero or less turns the behaviour off. Existing callers pass only id and title, and the home test finds the fragment by its id argument. Both keep working unchanged and simply get the default.

A worked example uses the default interval of 1,800,000 ms. A first page succeeds at an elapsed realtime of 100,000, the user scrolls until `mPageNo` is 3, and leaves. On a resume at 1,000,000, the elapsed time is 900,000, which is below the interval, so nothing happens in either the present or the new code. On a resume at 2,000,000, the elapsed time is 1,900,000. The present code still shows the same items with `mPageNo` at 3. The new code clears the list, scrolls to the top and requests `page` 1 with `last_id` 0. When that reply succeeds, the timestamp moves to the time of the reply, and the next reload is another thirty minutes away.

A second case is a host that passes 0 for the key. `mAutoRefreshInterval <= 0` holds, so the check returns at once and the fragment behaves exactly as it does now. If the first page failed, the timestamp is still zero and resume does not retry. That matches today, where the empty layout tap is the retry path.

One side effect is worth noting. In a pager, neighbouring fragments are probably resumed along with the visible one, so an offscreen tab that has gone stale also reloads when the activity resumes. That costs one extra first-page request per stale tab. Being fresh when the user swipes over is reasonable, and it stays within what the list already does on creation.

I also fix the file's opening comment, which lists the triggers for a reset to page 1 and would otherwise be incomplete. The `onCreate` comment about missing arguments now mentions that the interval keeps its default. The constant and fields get short comments in the style of the existing ones.

A test should pin four things. A resume inside the interval issues no request. A resume past it issues one with `page` 1 and `last_id` 0, and the list ends up starting at the first item. A resume while a request is pending issues nothing. An interval of 0 passed through the arguments disables the reload entirely. It should also check that a successful page-2 reply does not move the timestamp.

@@ -5,12 +5,14 @@
  * its items to mDatas, adds the slider header and inserts ads only on page 1, updates the adapter,
  * and either advances mPageNo or marks the list ended. Pull-down, the empty-layout tap and
  * setMyArguments reset to page 1 and reload, while scrolling to the bottom fetches the next page
- * until the end flag is set.
+ * until the end flag is set. Resuming also resets to page 1 and reloads once the last first-page
+ * reply is older than the auto-refresh interval, which the arguments may change or disable.
  */
 package com.caltemex.liaowang.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,22 @@
     public static final String MENU_ITEM_ID_KEY = "menu_item_id";
     public static final String MENU_ITEM_TITLE_KEY = "menu_item_title";
     public static final String TAG = "MainItemFragment";
+    /**
+     * Optional argument, in milliseconds, after which a resumed list reloads from page 1; 0 or a
+     * negative value turns the reload off.
+     */
+    public static final String MENU_ITEM_AUTO_REFRESH_KEY = "menu_item_auto_refresh_ms";
+    /** Used when the arguments carry no auto-refresh interval: thirty minutes. */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * Elapsed realtime of the last successful first-page reply; 0 until one has arrived.
+     */
+    private long mLastFirstPageTime = 0;
+    /**
+     * Requests issued by refresh that have not reached onFinish yet; the resume reload waits for 0.
+     */
+    private int mPendingRequests = 0;
     // 请求参数
     private int mPageNo = 1;
     /**
@@ -210,12 +228,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle argument = getArguments();
-        // Without arguments the id stays 0 and the title null.
+        // Without arguments the id stays 0, the title null and the auto-refresh interval at its
+        // default.
         if (argument == null) {
             return;
         }
         mMenuItemId = argument.getInt(MENU_ITEM_ID_KEY);
         mMenuItemTitle = argument.getString(MENU_ITEM_TITLE_KEY);
+        mAutoRefreshInterval = argument.getLong(MENU_ITEM_AUTO_REFRESH_KEY, DEFAULT_AUTO_REFRESH_INTERVAL);
     }
 
     /**
@@ -228,6 +248,7 @@
             mMenuItemId = argument.getInt(MENU_ITEM_ID_KEY);
             mMenuItemTitle = argument.getString(MENU_ITEM_TITLE_KEY);
             
+            mAutoRefreshInterval = argument.getLong(MENU_ITEM_AUTO_REFRESH_KEY, DEFAULT_AUTO_REFRESH_INTERVAL);
             initData();
             initWidget(mRootView);
         }
@@ -243,6 +264,35 @@
         if (mSliderView != null) {
             mSliderView.onResume();
         }
+        reloadIfStale();
+    }
+
+    /**
+     * Resets to page 1 and reloads, scrolled to the top, when the last first-page reply is older
+     * than mAutoRefreshInterval. Nothing happens when the interval is 0 or negative, before the
+     * first successful first page, while a request is pending, or before the views exist.
+     */
+    private void reloadIfStale() {
+        if (mAutoRefreshInterval <= 0 || mLastFirstPageTime == 0 || mPendingRequests > 0) {
+            return;
+        }
+        if (mRefreshLayout == null || mListView == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastFirstPageTime;
+        if (elapsed < mAutoRefreshInterval) {
+            return;
+        }
+        mPageNo = 1;
+        mLastId = 0;
+        mIsDatasEnd = false;
+        mDatas.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetInvalidated();
+        }
+        mListView.setSelection(0);
+        mRefreshLayout.setRefreshing();
+        refresh();
     }
 
     @Override
@@ -267,6 +317,8 @@
         params.put("page", mPageNo);
         params.put("last_id", mLastId);
         params.put("num", AppConfig.MAIN_NEWS_PAGE_SIZE);
+        // Counted until onFinish so the resume reload does not overlap a running request.
+        mPendingRequests++;
         ((MainActivity) mContext).getHttp().get("https://api.site.example/v2/index.php/news/get_list", params,
                 new LSHttpCallBack<NewsList>(getActivity(), NewsList.class) {
                     @Override
@@ -277,6 +329,8 @@
                         // Slides and ads are applied only to the first page, after its items have
                         // been appended.
                         if (mPageNo == 1) {
+                            // A first-page reply marks the list fresh for the resume reload.
+                            mLastFirstPageTime = SystemClock.elapsedRealtime();
                             if (t.getSlide_list() != null && t.getSlide_list().getList() != null
                                     && t.getSlide_list().getList().size() > 0) {
                                 // The slider header is added at most once per fragment, even
@@ -360,6 +414,9 @@
                         // it.
                         mRefreshLayout.onPullDownRefreshComplete();
                         mRefreshLayout.onPullUpRefreshComplete();
+                        if (mPendingRequests > 0) {
+                            mPendingRequests--;
+                        }
                     }
                 });
     }
